Rework how a request result is routed in ActivityTransition. Today the sending side builds a bare four-element array, and routeResult takes it apart by index and cast. The two sides agree on the order only through comments, so a slip on either side compiles and fails only when a result arrives. The choice between read and the default handler is also buried in the same block. The layout should be defined in one place, and the choice should be easy to follow. Every code must still go where it goes now, and malformed arrays must still fail.

A result that comes back while the view model is not paused travels as an untyped array. The sending side writes arrayOf(this, result, callback, null) among the dispatcher arguments, and routeResult recovers the values with os[0] as ActivityTransition, os[1] as RequestResult, os[2] as ResultCallback and os[3] as RouteOptions?. The two sides have nothing in common except that order. The header comment says the array is laid out as routeResult reads it, and the comment above the casts says they fail if the order is wrong.

The cause of the fragility is that arrayOf accepts anything in any position. If someone swaps result and callback on the sending side, the code still compiles, and the mistake appears only when os[1] as RequestResult meets a callback and throws. According to the header, any throwable goes to the failure handler, so such a slip would probably look like a failed location request instead of a programming error. That makes it worth preventing at the point where the array is built.

I want one small private type, RouteArguments, to own the layout. Its pack function builds the array and its unpack function reads it back, and the two stand next to each other. The sending side calls pack with the same four values, and routeResult calls unpack and then works with named properties. With this arrangement a fifth value, or a different order, is a change to one short piece of code instead of two distant ones.

The obvious smaller step is to name the indices 0 to 3 as constants and use them on both sides. That would document the order, but the sending side would still be free to put the wrong object in a slot, and routeResult would still carry all the casts. Dropping the array altogether is not an option here, because routeResult takes an Array<Any?> and the call goes through the outlined-call dispatcher. So the array has to stay as the transport format, and only the code at its two ends can become typed.

In pack, the transition, callback and options parameters have their real types, while result is Any?. I do this on purpose: the check that the result is a RequestResult happens today in the cast inside routeResult, and I want it to remain on the receiving side instead of adding a second one before dispatch. The swap described above is still caught, because the result would then land in the ResultCallback parameter, and the compiler rejects it unless its static type happens to be a ResultCallback.

The second part is the decision itself. At present routeResult reads result.code() into s, tests s for null, and then runs a when whose only branch covers "CC", "TC" and "CTS" and returns early. I move that into isForRead, a when over result.code() with an else branch that yields false. The separate null test is no longer needed, since a null code equals none of the three strings and therefore reaches else. routeResult then becomes a single if for read, followed by the default handler.

Two inputs show that the outcome is the same. For an array holding the transition, a result whose code is "TC", a callback and null, the present lines match the when branch, call read with null options and return null. With the new lines isForRead gives true, and the same read call and the same null follow. For a result whose code is "XY", the present when matches nothing, so control reaches handleWith with a new DefaultResultHandler. The new isForRead gives false and control reaches the same handleWith call. A null code takes that second path both before and after.

Malformed arrays deserve the same care. The casts in unpack run in the order 0, 1, 2, 3, as they do now, and all of them run before code() is called. An array of three elements therefore still fails on the access to os[3] before read or handleWith is reached, and a null in the callback slot still fails its cast, while a null in the options slot is still accepted. I keep the signature of routeResult and its @JvmStatic annotation, because the dispatcher probably depends on them. It still has to be checked that nothing else assembles this array by hand; if something does, it keeps working, since the layout itself is unchanged.

Tests should pin the routing more than the new type. Each of "CC", "TC" and "CTS" should reach read exactly once and never handleWith, while "XY", a lower-case "tc" and a null code should reach handleWith with a DefaultResultHandler. One further case should pack four distinct values, unpack them and check that each returns under its own name, including null options. The header comment also needs new wording, because the layout is no longer defined by how routeResult reads it.

@@ -1,8 +1,8 @@
 /*
  * A view model that runs a location request and routes its result, or hands the arguments to write
  * when it was built paused. A non-paused result is passed through the outlined-call dispatcher as
- * an array laid out as routeResult reads it. Any throwable goes to a suspending failure handler.
- * routeResult sends codes "CC", "TC" and "CTS" to read and every other case to a
+ * an array that RouteArguments packs and routeResult unpacks. Any throwable goes to a suspending
+ * failure handler. routeResult sends codes "CC", "TC" and "CTS" to read and every other case to a
  * DefaultResultHandler.
  */
 package o
@@ -29,7 +29,7 @@
                     routeKey,
                     CrashlyticsRemoteConfigListener.read(),
                     routeSeed,
-                    arrayOf(this, result, callback, null),
+                    RouteArguments.pack(this, result, callback, null),
                     -5106903,
                     5106938,
                     RouteTable.Entry.value()
@@ -56,31 +56,54 @@
         }
     }
 
+    // What one routeResult call carries. The array layout is defined only here, so pack and unpack
+    // have to change together.
+    private class RouteArguments(
+        val transition: ActivityTransition,
+        val result: RequestResult,
+        val callback: ResultCallback,
+        val options: RouteOptions?
+    ) {
+        // A null code matches none of the three and gives false.
+        fun isForRead(): Boolean = when (result.code()) {
+            "CC", "TC", "CTS" -> true
+            else -> false
+        }
+
+        companion object {
+            fun pack(
+                transition: ActivityTransition,
+                result: Any?,
+                callback: ResultCallback,
+                options: RouteOptions?
+            ): Array<Any?> = arrayOf(transition, result, callback, options)
+
+            // The os array needs at least four elements in the order of pack, or this fails.
+            fun unpack(os: Array<Any?>): RouteArguments = RouteArguments(
+                transition = os[0] as ActivityTransition,
+                result = os[1] as RequestResult,
+                callback = os[2] as ResultCallback,
+                options = os[3] as RouteOptions?
+            )
+        }
+    }
+
     companion object {
         private var lastOpIndex: Int = 0
         private var nextOpIndex: Int = 1
 
         @JvmStatic
         private fun routeResult(os: Array<Any?>): Any? {
-            // The os array needs at least four elements in this order, or the casts fail.
-            val transition = os[0] as ActivityTransition
-            val result = os[1] as RequestResult
-            val callback = os[2] as ResultCallback
-            val options = os[3] as RouteOptions?
-            val s: String? = result.code()
+            val call = RouteArguments.unpack(os)
             // Example: code "TC" goes to read, while code "XY" or a null code falls through to
             // handleWith.
-            if (s != null) {
-                when (s) {
-                    "CC", "TC", "CTS" -> {
-                        transition.read(result, callback, options)
-                        return null
-                    }
-                }
+            if (call.isForRead()) {
+                call.transition.read(call.result, call.callback, call.options)
+                return null
             }
             // Any other code falls back to the default handler.
             val handler = DefaultResultHandler() as ResultHandler
-            transition.handleWith(result, handler, callback, options)
+            call.transition.handleWith(call.result, handler, call.callback, call.options)
             return null
         }
     }
